The receivable and ERP receipt-push paths are hard to diagnose from the logs. When pushReceipt gives up because a payment type, bank account, branch or payee is missing, nothing is logged, and the caller only sees a short message with no document code. When the ERP call or response parsing fails, the log keeps only the exception text. It has no stack trace and no raw response. The contract-receivable and overdue jobs log nothing at all. Every outcome should leave a log line that names the document involved, and the caller-facing results must stay exactly as they are.

Today the only log lines in this service are the two `log.info` calls around the ERP request in `pushReceipt` and one `log.error` in its catch block. The rest of the class is silent. `saveReceivable` creates receivables for contract-signing payment terms and returns a fixed success text. `executeReceivable` selects overdue pending receivables and does nothing with them yet. `pushReceipt` has about half a dozen early `return CommonResult.failed(...)` exits. None of them except the catch-block failure logs anything, so the only record of a rejected push is what the caller happens to keep.

The catch block is the weakest spot. It does `log.error("调用ERP接口失败！错误为" + e)`, which concatenates the exception into the message. That loses the stack trace, and the log line does not say which receipt was being pushed. The nested walk also reuses `result` at every level: payload, then std_data, then execution. So when a level is missing and `JSON.parseObject` hands back null, the raw ERP response has already been overwritten by the time the exception is caught. The journal does hold the response, but only as a quoted JSON string that is paired by a `new Date().toString()` timestamp. That is awkward to correlate with the application log.

I want one consistent thing here: every exit of `pushReceipt` leaves a line that names `receipt.getDocumentCode()` and the reason, and the receivable jobs say what they did. The returned `CommonResult` texts, the journal entries and the control flow all stay exactly as they are. The messages in the failed results may be shown to users or matched by a front end, so I will not enrich them. The log is the place for the detail.

For the ERP call I keep the untouched response in its own local, `response`, declared next to `result`, `execution` and `json`. It is set right after `HttpClientUtil.sendPost` returns. The catch then logs the document code and that raw response, and passes `e` as the last argument. SLF4J treats a trailing throwable as the exception and prints its stack trace. I keep the returned failure text `"调用ERP接口失败！错误为{}" + e` byte for byte. There are two cases. If `sendPost` itself throws, `response` is still null and the log shows null next to the stack trace, which correctly points at the transport. If the response is `{"payload":{}}`, then `getString("std_data")` is null, the next `getString` throws a NullPointerException, and the log now shows the full `{"payload":{}}` body. Before, it showed only the exception text. I also time the `sendPost` call with `System.currentTimeMillis()`, which the method already uses for the host timestamp. The response log line then reports the elapsed milliseconds and the document code. A slow ERP is otherwise invisible.

I considered an alternative: add null checks after each `JSON.parseObject` and return a specific failure per level. That would change the results callers get, and the existing comment says outright that a missing level is caught and returned as a failure. Keeping the raw response for the log gives the same diagnostic value without touching behaviour.

The payment-type branches are the next gap. I log the payment code taken from `commonDto.getMeaning().get(0)` together with the document code, so a later failure can be tied to the branch it went through. In the 30/31 branch, the empty `getBiliBankTrans()` case gets a warning before its unchanged return. The dictionary lookup by id can return null, and `dictData.getDictCode()` would then throw. I only log a warning with the id when that happens. Turning it into a failed result would change what callers see, and the kind of change here is diagnostics. The throw still happens, but the log now says which dictionary id was missing instead of leaving a bare NullPointerException. For codes outside 1/2/3, 10/20 and 30/31, I add an `else` that only logs that neither bank field is needed. The comment already says such codes add neither field, and that stays true.

`setNubb003` gets the same treatment: a warning with the document code when `getAccountCodeTrans()` is empty, and a warning with the id when the dictionary has no entry. The two call sites already return its non-null result unchanged. Logging inside the helper covers both of them without duplicating lines at each call. The payee-not-in-dictionary return logs the payee value. The outer `else` branches for an empty payee and an empty `getPaymentTypeTrans()` each log the document code before returning the same text as today.

The lookup of the financial confirmer via `fndUserMapper.selectByEmpId` can also come back null. The next line would then throw on `fndUser.getName()`. Here too I only warn with the employee id and the receipt code, and leave the dereference as it is.

On the success side, when the execution code is "0" I capture the `nmbadocno` value in a local before calling `setErpCode`, so it can be logged after the second update. If the `return` array is empty, I warn that the push succeeded but no ERP number came back. That is a case worth knowing about, because the receipt is then updated only by id and never gets an ERP code. A non-zero execution code logs the code and the description before the unchanged failed return. At the very end of the method, the `return null` for "no completed receipt matched" gets a warning that quotes the incoming `rowDocumentId`. At the top, I log how many codes were passed and how many completed receipts matched. Take the input "A,B" where only A is completed: today nothing distinguishes this from a full match, and afterwards the log shows 2 requested and 1 pushable.

In `saveReceivable`, each saved receivable logs the contract code, the generated receivable document code, the contract amount, the percentage and the raw payment date limit. All of these are values already in scope. Take a 10000 contract with a 30 percent term. The line shows 10000 and 30.0, the same inputs from which the receivable of 3000 is computed. Before the save-failure throw, an error line records the contract code, amount and percentage, because the exception text carries only the document code. Terms with another date type get a debug line, and a closing info line reports how many payment terms the contract had. The transaction and the thrown `MpaasRuntimeException` are unchanged.

In `executeReceivable` I log how many overdue pending receivables the query found. For each one without details, I warn with its document code at the spot where the in-app message is meant to be sent. Those with details get a debug line with the detail count. I restrict myself there to `getDocumentCode()`, the getter the method already uses.

Nothing callers receive changes: the same results, texts, exceptions, journal writes and HTTP body. The only changes are in the log output, plus extra locals in the ERP block that hold the response string, the start time and the ERP code. A test should pin that each failure path of `pushReceipt` still returns the identical message. With a mocked `HttpClientUtil` returning `{"payload":{}}`, it should check that the result is still the "调用ERP接口失败！" failure while the captured error log carries the raw body and the exception. A successful push with an empty `return` array should still return the ERP description as success and emit the warning.

@@ -142,12 +142,17 @@
                pmsReceivable.setStatus(0);
                boolean save = save(pmsReceivable);
                if (!save) {
+                   log.error("新增销售合同收款失败！合同 {} 合同金额 {} 付款比例 {}", documentCode, totalAmount, paymentTermInfo.getPaymentPercentage());
                    // Throwing stops the loop and rolls back the receivables saved for earlier
                    // terms.
                    throw new MpaasRuntimeException("新增销售合同收款失败！单据号documentCode {}", documentCode);
                }
+               log.info("新增销售合同收款 合同 {} 收款单 {} 合同金额 {} 付款比例 {} 期限天数 {}", documentCode, pmsReceivable.getDocumentCode(), totalAmount, paymentTermInfo.getPaymentPercentage(), paymentTermInfo.getPaymentDateLimit());
+            } else {
+                log.debug("合同 {} 付款条件类型为 {}，不生成收款", documentCode, paymentTermInfo.getPaymentDateType());
             }
         });
+        log.info("销售合同 {} 收款处理完成，付款条件共 {} 条", documentCode, paymentTermInfoList.size());
         return CommonResult.success("新增销售合同收款成功！");
     }
 
@@ -155,12 +160,16 @@
     public void executeReceivable() {
         // 获取状态为待回款且逾期的回款信息
         List<PmsReceivable> list = query().eq("status", 0).apply("NOW() > DATE_ADD(create_date,INTERVAL deadline_fate DAY)").list();
+        log.info("逾期待回款记录共 {} 条", list.size());
         for (PmsReceivable pmsReceivable : list) {
             // 查询回款明细
             List<PmsReceivableDetail> receivableDetailList = pmsReceivableDetailService.query().eq("receivable_code", pmsReceivable.getDocumentCode()).list();
             PmsInform pmsInform = new PmsInform();
             if(CollectionUtils.isEmpty(receivableDetailList)) {
+                log.warn("收款单 {} 已逾期且无回款明细", pmsReceivable.getDocumentCode());
                 // 发送站内信到项目经理那边【收款逾期】【title:XXX未收款，已逾期】【content:XXX合同回款同未收款，逾期XXX天】
+            } else {
+                log.debug("收款单 {} 已逾期，回款明细 {} 条", pmsReceivable.getDocumentCode(), receivableDetailList.size());
             }
 
         }
@@ -174,10 +183,14 @@
         // matched.
         List<String> list = Arrays.asList(rowDocumentId.split(","));
         List<Receipt> receipts = receiptMapper.selectList(new QueryWrapper<Receipt>().in("document_code", list).eq("docStatus","completed"));
+        log.info("ERP推送收款单 传入单据 {} 共 {} 条，已完成可推送 {} 条", rowDocumentId, list.size(), receipts.size());
         for (Receipt receipt : receipts) {
             // Stores the confirmer as the looked-up name followed by the employee id in
             // parentheses, and the raw id in the Trans field.
             FndUser fndUser = fndUserMapper.selectByEmpId(pushDto.getFinancialConfirmer());
+            if (fndUser == null) {
+                log.warn("ERP推送收款单 {} 财务确认人 {} 未找到对应用户", receipt.getDocumentCode(), pushDto.getFinancialConfirmer());
+            }
             receipt.setFinancialConfirmer(fndUser.getName() + "(" + pushDto.getFinancialConfirmer() + ")");
             receipt.setFinancialConfirmerTrans(pushDto.getFinancialConfirmer());
             ReceiptDto receiptDto = new ReceiptDto();
@@ -192,6 +205,7 @@
                 // type code that drives the branches below.
                 CommonDto commonDto = JSONObject.parseObject(receipt.getPaymentTypeTrans(), CommonDto.class);
                 receiptDto.setNmbb028(commonDto.getMeaning().get(0));
+                log.info("ERP推送收款单 {} 付款类型编码 {}", receipt.getDocumentCode(), commonDto.getMeaning().get(0));
                 String[] paymentCodeArray= {"1","2","3"};
                 List<String> paymentCode = Arrays.asList(paymentCodeArray);
                 // Codes 1, 2 and 3 are sent as 20 and, like 10 and 20, need a bank account code.
@@ -212,11 +226,17 @@
                     }
                 } else if ("30".equals(commonDto.getMeaning().get(0))||"31".equals(commonDto.getMeaning().get(0))) {
                     if(StringUtils.isEmpty(receipt.getBiliBankTrans())) {
+                        log.warn("ERP推送收款单 {} 付款类型 {} 开户行名称为空", receipt.getDocumentCode(), commonDto.getMeaning().get(0));
                         return CommonResult.failed("【开户行名称不能为空】");
                     }
                     // The branch field holds a dictionary id; its dictCode is what gets sent.
                     DictData dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", receipt.getBiliBankTrans()));
+                    if (dictData == null) {
+                        log.warn("ERP推送收款单 {} 开户行 {} 不存在于数据字典", receipt.getDocumentCode(), receipt.getBiliBankTrans());
+                    }
                     receiptDto.setNmbb043(dictData.getDictCode());
+                } else {
+                    log.info("ERP推送收款单 {} 付款类型 {} 无需银行账户或开户行", receipt.getDocumentCode(), commonDto.getMeaning().get(0));
                 }
                 receiptDto.setNmba008(receipt.getClaimantTrans());
                 receiptDto.setNmba004(receipt.getProjectCode());
@@ -240,6 +260,7 @@
                     // dictCode becomes the company id.
                     DictData dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("dict_standby_one", receipt.getPayee()));
                     if (dictData == null) {
+                        log.warn("ERP推送收款单 {} 收款单位 {} 不存在于数据字典", receipt.getDocumentCode(), receipt.getPayee());
                         return CommonResult.failed("【传入收款单位不存在于数据字典】");
                     }
                     datakey.setCompanyId(dictData.getDictCode());
@@ -268,17 +289,22 @@
                     String result = null;
                     Execution execution = null;
                     String json = null;
+                    // The raw response is kept apart from result, which the walk below overwrites
+                    // level by level, so a failed parse can still be logged in full.
+                    String response = null;
                     try {
                         // Both journal entries share one timestamp string, which pairs the request
                         // with its response.
                         String s = new Date().toString();
                         journalMapper.saveDocument("ERP推送收款单参数", JSON.toJSONString(esbData), s);
                         log.info("ERP推送收款单 参数为 {}", JSON.toJSONString(esbData));
+                        long start = System.currentTimeMillis();
                         result = HttpClientUtil.sendPost(url, JSON.toJSONString(esbData));
+                        response = result;
                         // The response is stored as a JSON string literal, so it appears quoted in
                         // the journal.
                         journalMapper.saveDocument("ERP收款单返回结果", JSON.toJSONString(result), s);
-                        log.info("ERP收款单返回结果result {}", result);
+                        log.info("ERP收款单 {} 返回结果 耗时 {} ms result {}", receipt.getDocumentCode(), System.currentTimeMillis() - start, result);
 
                         // Walks payload, then std_data, then parameter and execution. A missing
                         // level makes a null JSON object, and the exception is caught below and
@@ -292,7 +318,7 @@
                         result = jsonObject.getString("execution");
                         execution = JSONObject.parseObject(result,Execution.class);
                     } catch (Exception e) {
-                        log.error("调用ERP接口失败！错误为" + e);
+                        log.error("调用ERP接口失败！单据号 {} 返回结果 {}", receipt.getDocumentCode(), response, e);
                         return CommonResult.failed("调用ERP接口失败！错误为{}" + e);
                     }
                     // Execution code "0" is the ERP's success signal; any other code returns its
@@ -315,21 +341,29 @@
                         // becomes the receipt's ERP code.
                         List<Map> billSales = JSONObject.parseArray(json,Map.class);
                         if (!CollectionUtils.isEmpty(billSales)){
-                            receipt.setErpCode(String.valueOf(billSales.get(0).get("nmbadocno")));
+                            String erpCode = String.valueOf(billSales.get(0).get("nmbadocno"));
+                            receipt.setErpCode(erpCode);
                             receiptMapper.update(receipt, new QueryWrapper<Receipt>().eq("rowDocumentId", receipt.getRowdocumentid()));
+                            log.info("ERP推送收款单 {} 成功，ERP单号 {}", receipt.getDocumentCode(), erpCode);
+                        } else {
+                            log.warn("ERP推送收款单 {} 成功但未返回ERP单号 return {}", receipt.getDocumentCode(), json);
                         }
                         return CommonResult.success(execution.getDescription());
                     }else {
+                        log.warn("ERP推送收款单 {} 失败 code {} description {}", receipt.getDocumentCode(), execution.getCode(), execution.getDescription());
                         return CommonResult.failed(execution.getDescription());
                     }
                 }else {
+                    log.warn("ERP推送收款单 {} 收款单位为空", receipt.getDocumentCode());
                     return CommonResult.failed("【传入收款单位不存在于数据字典】");
                 }
             }else {
+                log.warn("ERP推送收款单 {} 付款类型为空", receipt.getDocumentCode());
                 return CommonResult.failed("【付款类型传入为空】");
             }
         }
         // Returned when no completed receipt matched the given codes.
+        log.warn("ERP推送收款单 传入单据 {} 中没有已完成的收款单", rowDocumentId);
         return null;
     }
 
@@ -340,9 +374,13 @@
      */
     private CommonResult<String> setNubb003(Receipt receipt, ReceiptDto receiptDto) {
         if(StringUtils.isEmpty(receipt.getAccountCodeTrans())) {
+            log.warn("ERP推送收款单 {} 交易银行账户编码为空", receipt.getDocumentCode());
             return CommonResult.failed("【交易银行账户编码传入为空】");
         }
         DictData dictData = dictDataMapper.selectOne(new QueryWrapper<DictData>().eq("id", receipt.getAccountCodeTrans()));
+        if (dictData == null) {
+            log.warn("ERP推送收款单 {} 交易银行账户 {} 不存在于数据字典", receipt.getDocumentCode(), receipt.getAccountCodeTrans());
+        }
         receiptDto.setNmbb003(dictData.getDictCode());
         return null;
     }
